The thieving level thresholds that decide how the bot trains (below 5, 5 to 37, 38 and up, stop at 50) are written out by hand in the main loop, the steal check, the supply queue and the finish check. The "is this supply missing from the bank" test is also copied block after block, and each copy carries the same four lines of follow-up. Changing one bound or adding one supply means finding every copy and keeping them in step. The behaviour should stay exactly as it is, with each threshold and each supply rule stated once.

The training plan lives in a handful of level comparisons. Below 5 the bot pickpockets guards, from 5 up to but not including 38 it works the stall, and from 38 on it thieves on the roofs. At 50 the whole task is done. Each comparison is written inline as `isBelow(Skills.getLevel(Skill.THIEVING), 5)`, `isAtLeast(..., 5) && isBelow(..., 38)` or `isAtLeast(..., 38)`. The same three-way split appears in `shouldStealNow` and twice in `loop` (once for which items to withdraw and once for which thieving routine to run), and the 38 test appears again in `queueMissingSupplies`. The 50 appears both in the guard at the top of `loop` and in `isFinished`.

Nothing ties these copies together. If the roof threshold moved from 38, eight literals would have to change, and missing one would leave the bot withdrawing roof supplies while running the stall routine, or the reverse. The finish level has the same risk. `isFinished` could report done while `loop` still trains, or `loop` could stop while `isFinished` keeps the task alive.

Inside the bank branch of `loop`, the supply check is five separate `if` blocks. Each asks `Bank.contains` for one id, and each runs the same body: `queueMissingSupplies()`, a println of either `stringConstants[4]` or `stringConstants[5]`, `buying = true`, `return`. The first two sit inside a level-38 guard and print index 4. The other three check 8007, 8008 and 379 and print index 5. Some are written `!isNonZero(...)` and some `isZero(...)`, but both mean "the bank does not have it". The only real differences between the blocks are the id and which message index is printed.

`queueMissingSupplies` repeats the pattern once more. For each of six ids it checks `Bank.contains`, builds a `SteppedRange` from three numbers and appends it to `orders`. The last two are inside the same level-38 guard.

I want each threshold to exist once, as a named static constant, and each tier test to exist once, as a small predicate. I want the bank check to be one helper that takes a list of ids. Then the supply checks in `loop` collapse to two groups, one per message, and `queueMissingSupplies` becomes one line per supply.

For the thresholds I'll add `STALL_LEVEL = 5`, `ROOF_LEVEL = 38` and `GOAL_LEVEL = 50` next to the other static fields. I'll add three predicates, `atGuardLevel`, `atStallLevel` and `atRoofLevel`, beside `isFinished`. I considered reading the level once at the top of `loop` and passing it down. That would subtly change behaviour, though. Today each condition calls `Skills.getLevel` afresh, so a level gained partway through a tick is seen by the next comparison. To keep that exactly, each predicate reads the level itself, and `atStallLevel` still reads it twice, as the original expression does. The result of every condition is identical to the inline form at every level.

For the supply checks I'll add `bankMissingAny(int...)`. It walks the ids in the order given and returns true on the first one whose `Bank.contains(new int[] {id})` is false. The original blocks run in order and return at the first missing item, so the sequence of bank queries is the same. It checks 21143 then 1993 under the roof guard, then 8007, 8008 and 379. When nothing is missing, every id is queried exactly once, as before.

I'll keep the two groups as two `if` statements with the queue, print, flag and return written out in each. A further helper for the four-line body would save little, since there would be only two callers. It would also have to signal the early `return` back to `loop`, which makes the flow harder to read than the repetition it removes.

`queueIfMissing(itemId, amount, price)` keeps the argument order that every existing `new SteppedRange(...)` call uses, so each order is built exactly as before. The stamina entry passes `DialogSettings.staminaPotionPrice` in the third position. That field probably is an int, since it is already passed to the same constructor slot today, but that still has to be checked against the helper's `int` parameter. The order in which entries land in `orders` is unchanged: 8007, 8008, 379, 12625, then 1993 and 21143 when at roof level. `BankPlanner.buy` probably depends on that order only loosely, but keeping it costs nothing.

Take a player at level 38 whose bank has 8007, 8008 and 379 but no 1993. Today the roof guard passes and the 21143 block is skipped. The 1993 block fires, queues supplies, prints `stringConstants[4]`, sets `buying` and returns. With the new code, `atRoofLevel()` is true and `bankMissingAny(21143, 1993)` returns true on 1993. The same four statements run in the same order with the same message.

Now a player at level 37 with no 379 in the bank. Today the roof guard fails, the 8007 and 8008 checks pass, and the 379 block prints `stringConstants[5]`. With the new code, `atRoofLevel()` is false, so the first group short-circuits without touching the bank. `bankMissingAny(8007, 8008, 379)` then returns true at 379 and prints index 5. Nothing is withdrawn in either version, because the method returns first.

Boundary levels are where a slip would show. At 4, `atGuardLevel` is true and the other two are false. At 5 and at 37, only `atStallLevel` is true. At 38 and at 49, only `atRoofLevel` is true. At 50, `loop` skips training because `isBelow(level, GOAL_LEVEL)` is false, and `isFinished` returns true. Those are the same answers the literal comparisons give. The `&` (not `&&`) inside the guard-level return of `shouldStealNow` stays as it is, because only the surrounding `if` conditions change.

Beyond the new fields and helpers, the edits touch the top guard of `loop`, the supply and withdrawal section of the bank branch, the routine dispatch, `shouldStealNow`, `queueMissingSupplies` and `isFinished`. The constants are package-private like `bankTrips` and `ROOF_AREA`. The helpers are private, so nothing outside the class gains or loses a name. Callers only construct the task and use it through the task interface, which stays untouched.

A test should pin the three tier predicates at levels 4, 5, 37, 38, 49 and 50, with exactly one true at each level below 50. It should drive `queueMissingSupplies` with an empty bank at level 38 and assert six orders in the listed sequence with their original numbers, and at level 37 assert four. It should also check that `bankMissingAny` returns false when every id is present and stops at the first missing id.

@@ -66,6 +66,11 @@
     static WorldArea ROOF_AREA = new WorldArea(3068, 3239, 22, 25, 0);
     static int bankTrips = 1;
 
+    // thieving levels at which training moves to the stall, then to the roofs, and stops
+    static final int STALL_LEVEL = 5;
+    static final int ROOF_LEVEL = 38;
+    static final int GOAL_LEVEL = 50;
+
     public PickpocketBot() {
     }
 
@@ -96,7 +101,7 @@
                 buying = false;
             }
         }
-        if (isZero(buying ? 1 : 0) && isBelow(Skills.getLevel(Skill.THIEVING), 50)) {
+        if (isZero(buying ? 1 : 0) && isBelow(Skills.getLevel(Skill.THIEVING), GOAL_LEVEL)) {
             if (isZero(shouldStealNow() ? 1 : 0)) {
                 BankLocation bank = BankLocation.getNearest();
                 if (isNotNull(bank) && isZero(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -114,47 +119,27 @@
                             Bank.depositInventory();
                             Time.sleepTicks(3);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.THIEVING), 38)) {
-                            if (!isNonZero(Bank.contains(new int[] {21143}) ? 1 : 0)) {
-                                queueMissingSupplies();
-                                System.out.println(stringConstants[4]);
-                                buying = true;
-                                return;
-                            }
-                            if (isZero(Bank.contains(new int[] {1993}) ? 1 : 0)) {
-                                queueMissingSupplies();
-                                System.out.println(stringConstants[4]);
-                                buying = true;
-                                return;
-                            }
+                        if (atRoofLevel() && bankMissingAny(21143, 1993)) {
+                            queueMissingSupplies();
+                            System.out.println(stringConstants[4]);
+                            buying = true;
+                            return;
                         }
-                        if (!isNonZero(Bank.contains(new int[] {8007}) ? 1 : 0)) {
+                        if (bankMissingAny(8007, 8008, 379)) {
                             queueMissingSupplies();
                             System.out.println(stringConstants[5]);
                             buying = true;
                             return;
                         }
-                        if (!isNonZero(Bank.contains(new int[] {8008}) ? 1 : 0)) {
-                            queueMissingSupplies();
-                            System.out.println(stringConstants[5]);
-                            buying = true;
-                            return;
-                        }
-                        if (isZero(Bank.contains(new int[] {379}) ? 1 : 0)) {
-                            queueMissingSupplies();
-                            System.out.println(stringConstants[5]);
-                            buying = true;
-                            return;
-                        }
-                        if (isBelow(Skills.getLevel(Skill.THIEVING), 5)) {
+                        if (atGuardLevel()) {
                             BankWalker.withdrawItem(8008, 5);
                             BankWalker.withdrawItem(8007, 5);
                             BankWalker.withdrawItem(379, 10);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.THIEVING), 5) && isBelow(Skills.getLevel(Skill.THIEVING), 38)) {
+                        if (atStallLevel()) {
                             BankWalker.withdrawItem(8007, 5);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.THIEVING), 38)) {
+                        if (atRoofLevel()) {
                             BankWalker.withdrawItem(21143, 5);
                             BankWalker.withdrawItem(1993, 20);
                             BankWalker.withdrawItem(1891, 20);
@@ -170,13 +155,13 @@
                 if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
                     Dialog.close();
                 }
-                if (isBelow(Skills.getLevel(Skill.THIEVING), 5)) {
+                if (atGuardLevel()) {
                     thieveGuards();
                 }
-                if (isAtLeast(Skills.getLevel(Skill.THIEVING), 5) && isBelow(Skills.getLevel(Skill.THIEVING), 38)) {
+                if (atStallLevel()) {
                     thieveStall();
                 }
-                if (isAtLeast(Skills.getLevel(Skill.THIEVING), 38)) {
+                if (atRoofLevel()) {
                     thieveRoofs();
                 }
             }
@@ -184,14 +169,14 @@
     }
 
     private static boolean shouldStealNow() {
-        if (isBelow(Skills.getLevel(Skill.THIEVING), 5)) {
+        if (atGuardLevel()) {
             return isNonZero(Inventory.contains(new int[] {379}) ? 1 : 0)
                     && isNonZero(Inventory.contains(new int[] {8008}) ? 1 : 0) & isNonZero(Inventory.contains(new int[] {8007}) ? 1 : 0) && isPositive(bankTrips);
         }
-        if (isAtLeast(Skills.getLevel(Skill.THIEVING), 5) && isBelow(Skills.getLevel(Skill.THIEVING), 38)) {
+        if (atStallLevel()) {
             return true;
         }
-        if (isAtLeast(Skills.getLevel(Skill.THIEVING), 38)) {
+        if (atRoofLevel()) {
             return (isNonZero(Inventory.contains(new int[] {1993}) ? 1 : 0) && (isNonZero(Inventory.contains(new int[] {21143}) ? 1 : 0) || isNonZero(Equipment.contains(new int[] {21143}) ? 1 : 0)));
         }
         return false;
@@ -327,31 +312,13 @@
     }
 
     public static void queueMissingSupplies() {
-        if (isZero(Bank.contains(new int[] {8007}) ? 1 : 0)) {
-            SteppedRange range = new SteppedRange(8007, 10, 900);
-            orders.add(range);
-        }
-        if (isZero(Bank.contains(new int[] {8008}) ? 1 : 0)) {
-            SteppedRange range = new SteppedRange(8008, 10, 900);
-            orders.add(range);
-        }
-        if (isZero(Bank.contains(new int[] {379}) ? 1 : 0)) {
-            SteppedRange range = new SteppedRange(379, 30, 300);
-            orders.add(range);
-        }
-        if (isZero(Bank.contains(new int[] {12625}) ? 1 : 0)) {
-            SteppedRange range = new SteppedRange(12625, 5, DialogSettings.staminaPotionPrice);
-            orders.add(range);
-        }
-        if (isAtLeast(Skills.getLevel(Skill.THIEVING), 38)) {
-            if (isZero(Bank.contains(new int[] {1993}) ? 1 : 0)) {
-                SteppedRange range = new SteppedRange(1993, 15000, 8);
-                orders.add(range);
-            }
-            if (isZero(Bank.contains(new int[] {21143}) ? 1 : 0)) {
-                SteppedRange range = new SteppedRange(21143, 300, 1950);
-                orders.add(range);
-            }
+        queueIfMissing(8007, 10, 900);
+        queueIfMissing(8008, 10, 900);
+        queueIfMissing(379, 30, 300);
+        queueIfMissing(12625, 5, DialogSettings.staminaPotionPrice);
+        if (atRoofLevel()) {
+            queueIfMissing(1993, 15000, 8);
+            queueIfMissing(21143, 300, 1950);
         }
     }
 
@@ -594,7 +561,34 @@
 
     @Override
     public boolean isFinished() {
-        return isAtLeast(Skills.getLevel(Skill.THIEVING), 50);
+        return isAtLeast(Skills.getLevel(Skill.THIEVING), GOAL_LEVEL);
+    }
+
+    private static boolean atGuardLevel() {
+        return isBelow(Skills.getLevel(Skill.THIEVING), STALL_LEVEL);
+    }
+
+    private static boolean atStallLevel() {
+        return isAtLeast(Skills.getLevel(Skill.THIEVING), STALL_LEVEL) && isBelow(Skills.getLevel(Skill.THIEVING), ROOF_LEVEL);
+    }
+
+    private static boolean atRoofLevel() {
+        return isAtLeast(Skills.getLevel(Skill.THIEVING), ROOF_LEVEL);
+    }
+
+    private static boolean bankMissingAny(final int... itemIds) {
+        for (int itemId : itemIds) {
+            if (isZero(Bank.contains(new int[] {itemId}) ? 1 : 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void queueIfMissing(final int itemId, final int amount, final int price) {
+        if (isZero(Bank.contains(new int[] {itemId}) ? 1 : 0)) {
+            orders.add(new SteppedRange(itemId, amount, price));
+        }
     }
 
     private static boolean isZero(final int n) {
